Each permission refusal dialog on the settings screen is only half covered. For the phone refusal only the exit button is checked, and for the SMS refusal only the OK button. If the SMS dialog showed the wrong tip on its exit path, left the SMS box ticked, or if the phone dialog's OK stopped opening the app details page, every test would still pass. Both buttons of both dialogs should be pinned down.

Two tests cover the refusal flow today, and both go through the `refuse` helper. That helper checks the request code, delivers a denial through `onRequestPermissionsResult`, and confirms the dialog is showing with the tip title. `refusedCallPermissionExitPutsTheBoxBack` then presses the negative button on the phone dialog. It checks the phone tip message, that `setting_call_checkbox` is unticked, and that `is_on_call` reads false against a default of true. `refusedSmsPermissionOkOpensTheAppSettingsWhenTheSystemWillNotAsk` presses the positive button on the SMS dialog. It checks the SMS tip message and the `ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying `package:` plus the package name. So each dialog has one button tested, and the missing halves are SMS exit and phone OK.

The two dialogs probably share most of their handling inside the activity, but they are reached with different request codes (2 and 3), different tip strings and different preference keys. A mix-up between them is the kind of UI fault that slips through. Examples are the SMS exit path writing to `is_on_call`, or the phone OK button building the settings intent without the package URI. I could fold more assertions into the existing two tests, but each test drives one dialog through one button. Pressing a second button on an already-handled dialog would test something no user can do. Two new tests that mirror the existing ones keep each case a single realistic path. They also reuse `refuse` and `message` unchanged.

The SMS exit test clicks the SMS box itself, so together with the existing row click for SMS both entry points stay exercised. It expects `sms_pemission_tip` as the message. After the negative button it asserts that the box is unticked and that `is_on_sms` reads false when asked with a default of true. The non-default default is what proves false was actually stored rather than the key being absent. The phone OK test clicks `setting_call_layout`, complementing the existing box click for calls. It expects `phone_pemission_tip`, and after the positive button it expects the same details-settings action and `package:` URI that the SMS test checks. I leave the checkbox state out of the OK test because the existing SMS OK test does not assert it either. Whether the box is reset on that path is not something the current tests establish.

For example, with a denial for `READ_PHONE_STATE` under code 2 followed by the positive button, the next started intent should have the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:` plus the app's package. With a denial for `RECEIVE_SMS` under code 3 followed by the negative button, `getBoolean("is_on_sms", true)` should return false. Today neither outcome is checked by any test. After this change both are, alongside their matching tip texts.

No helper, production string or existing assertion changes. The new tests build `SettingActivity` directly, as the other refusal tests do, so they do not depend on `MainActivity` or the billing state that `unbuy` resets.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void refusedSmsPermissionExitPutsTheBoxBack() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Clicking the box rather than the row, the mirror of the OK test below.
+        Host.click(settings.findViewById(R.id.setting_sms_checkbox));
+        AlertDialog dialog = refuse(settings, 3, Manifest.permission.RECEIVE_SMS);
+        // The SMS refusal shows its own tip, not the phone one.
+        assertEquals(settings.getString(R.string.sms_pemission_tip), message(dialog));
+
+        // After the negative button the box is unticked, and the default of true proves that false
+        // was written under the SMS key.
+        Host.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(checked(settings, R.id.setting_sms_checkbox));
+        assertFalse(preferences.getBoolean("is_on_sms", true));
+    }
+
+    @Test
     public void refusedSmsPermissionOkOpensTheAppSettingsWhenTheSystemWillNotAsk() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Clicking the row rather than the box reaches the same permission request.
@@ -163,6 +179,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals(Uri.parse("package:" + settings.getPackageName()), intent.getData());
         assertFalse(preferences.getBoolean("is_on_sms", false));
+    }
+
+    @Test
+    public void refusedCallPermissionOkOpensTheAppSettingsWhenTheSystemWillNotAsk() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Clicking the row rather than the box, the mirror of the exit test above.
+        Host.click(settings.findViewById(R.id.setting_call_layout));
+        AlertDialog dialog = refuse(settings, 2, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(settings.getString(R.string.phone_pemission_tip), message(dialog));
+
+        Host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The phone dialog leads to the same details page for this app's own package, and the
+        // call setting stays off.
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(Uri.parse("package:" + settings.getPackageName()), intent.getData());
+        assertFalse(preferences.getBoolean("is_on_call", false));
     }
 
     @Test
